The two booking tests repeat the same long run of steps after their places are set: pick the first car type, submit on the car home, submit on the booking screen, and follow to the order screen, settling in between. Keeping two copies invites drift between them. The station-transfer test also never checks which screen the booking ends on, while the city-ride test does. Both tests should share one flow and both should make that check.

In the city-ride test, once both places are answered and the looper and backend have settled, the test taps row 0 of servicesRecyclerView and taps btn_submit_2. It builds the booking screen with CarSignIn.next(car) and settles. It taps submit_btn and settles, then builds the order screen with CarSignIn.next(book) and settles again. The station-transfer test runs exactly the same eight steps after it picks a time. The only surface difference is that it taps the row through its local types variable, which is the same servicesRecyclerView looked up from car. The city-ride test then asserts that the order screen is CarOrderDetailWithMapActivity. The station test skips that check and goes straight to reading texts.

I want one private static helper next to tab() and place() that takes the UseCarActivity, runs these steps and returns the order Activity. I am putting the class assertion inside the helper. That keeps the city-ride check as strict as it is now and gives the station test the same check, which sharpens it and loosens nothing. I also considered a bigger helper that reads the texts and pulls out the order number after "刷新". Both tests do that as well. But the tests differ in what they assert on the texts, and the indexOf comment belongs with the first test, so I leave that part inline. A smaller shared step is easier to read.

The comments that explain the flow move into the helper with the code. The first says btn_submit_2 starts the booking screen and that CarSignIn.next builds the activity started last. The second says settling lets the order request be answered before next() looks for the screen. The price comment, 经济型 10 + 2/km for 5.13 km, stays in the city-ride test because its ¥ 20.26 assertion depends on it. I extend that comment to say the first car type is the one the helper picks. The helper declares throws Exception like the tests, since CarSignIn.next may throw checked exceptions; I still have to confirm whether it does.

The order of calls stays the same in both tests, so every request reaches the backend just as before. In the station test the empty-list assertion on types still runs before the time is picked, and the picked label is still read before the helper taps the row, so the startTime prefix check compares the same values. Here is an example. In the city ride, the helper taps row 0 (经济型), submits twice and returns the order screen. The class assertion passes, and the texts still contain 星旅科技大厦, 北京南站 and "¥ 20.26 ". In the station transfer, the helper now also fails the test if the booking ever opens a screen other than CarOrderDetailWithMapActivity. Today that case would only fail later, in a less clear way, at the place-name assertion or the serviceType assertion, if it failed at all.

There is nothing to change outside these tests. The helper is private, and nothing else calls into this test class.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Picks the first car type on the car home, submits there and on the booking screen, and
+     * returns the order detail the booking then started, checked to be the one with the map.
+     */
+    private static Activity book(UseCarActivity car) throws Exception {
+        CarSignIn.row(car.findViewById(R.id.servicesRecyclerView), 0).performClick();
+        // This button on the car home starts the booking screen. CarSignIn.next builds whatever
+        // activity was started last.
+        car.findViewById(R.id.btn_submit_2).performClick();
+        Activity book = CarSignIn.next(car);
+        TestBackend.settle();
+        // Settling lets the order request be answered before next() looks for the screen the
+        // booking then started.
+        book.findViewById(R.id.submit_btn).performClick();
+        TestBackend.settle();
+
+        Activity order = CarSignIn.next(book);
+        TestBackend.settle();
+        assertEquals(CarOrderDetailWithMapActivity.class, order.getClass());
+        return order;
+    }
+
+    /**
      * Books service 1 between two places answered through place(). It then follows the started
      * screens from the car home to the booking screen to the order detail with map.
      */
@@ -86,21 +108,9 @@
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestBackend.settle();
-        // The estimate of the stand-in for 5.13 km: 经济型 10 + 2/km.
-        CarSignIn.row(car.findViewById(R.id.servicesRecyclerView), 0).performClick();
-        // This button on the car home starts the booking screen. CarSignIn.next builds whatever
-        // activity was started last.
-        car.findViewById(R.id.btn_submit_2).performClick();
-        Activity book = CarSignIn.next(car);
-        TestBackend.settle();
-        // Settling lets the order request be answered before next() looks for the screen the
-        // booking then started.
-        book.findViewById(R.id.submit_btn).performClick();
-        TestBackend.settle();
-
-        Activity order = CarSignIn.next(book);
-        TestBackend.settle();
-        assertEquals(CarOrderDetailWithMapActivity.class, order.getClass());
+        // The estimate of the stand-in for 5.13 km: 经济型 10 + 2/km, the first car type, which
+        // book() picks.
+        Activity order = book(car);
         List<String> shown = TestBackend.texts(order);
         // The order number is taken as the text right after the 刷新 label, so this depends on the
         // detail's view order. If 刷新 were missing, indexOf gives -1 and this would read the first
@@ -136,15 +146,7 @@
         // The chosen time is read back from the tab's label so it can be compared with the order's
         // stored startTime at the end.
         String picked = ((android.widget.TextView) tab.getView().findViewById(R.id.car_start_time_tv_fragment)).getText().toString();
-        CarSignIn.row(types, 0).performClick();
-        car.findViewById(R.id.btn_submit_2).performClick();
-        Activity book = CarSignIn.next(car);
-        TestBackend.settle();
-        book.findViewById(R.id.submit_btn).performClick();
-        TestBackend.settle();
-
-        Activity order = CarSignIn.next(book);
-        TestBackend.settle();
+        Activity order = book(car);
         List<String> shown = TestBackend.texts(order);
         String orderNo = shown.get(shown.indexOf("刷新") + 1);
         assertTrue(shown.toString(), shown.contains("北京南站") && shown.contains("星旅科技大厦"));
